The continuation's two constructors repeat the same field setup, and the copy method has to choose between them again by the back flag. Each new captured field means touching three places that must agree. The copy should carry over the branch and captured objects in one step, with callers unaffected.

Today each public constructor calls super(2, completion) and then assigns first, second, third and back by hand. The back constructor writes null into third and true into back. The bring-into-view constructor stores all three objects and false. The copy method l then repeats that split: it tests this.back and calls one constructor or the other, passing this.third only in the second case. So the branch is decided in the constructors and decided again in l. Any new captured field, or any change to how back is derived, has to be made in three spots that only match by convention.

I want a single private constructor that takes all five values (first, second, third, back and completion) and is the only place that calls super and assigns the fields. Both public constructors delegate to it. The back one passes null and true, the other passes its three objects and false. l can then build its copy straight from this.first, this.second, this.third and this.back. This is better than moving the ternary into a helper method, because the helper would still need to know which public constructor matches which flag. Passing the flag through removes that knowledge altogether. The constructor is private so callers cannot build a mismatched state, such as back set to true with a non-null third.

The public signatures stay as they are, so new BringIntoViewContinuation(backProgress, overlayVisible, null) and new BringIntoViewContinuation(owner, node, provider, null) still compile and still get the same fields. The new constructor has five parameters and each public one has three or four, so overloads cannot be mixed up. The label still starts at 0 in the copy, and argument is still set afterwards. The comment in l stays true.

Take a back instance with first set to the progress state, second to the overlay state, third null and back true. Today l calls the three-argument constructor and gets the same four values. With the change, the copy gets first, second, null and true straight from the fields. For a bring-into-view instance the copy keeps owner, node, provider and false in both cases. A test should check that a copy keeps back and all three captured objects for each branch.

@@ -29,20 +29,20 @@
     public Object argument;
     public int label;
 
+    private BringIntoViewContinuation(Object first, Object second, Object third, boolean back, r7.c_2 completion) {
+        super(2, completion);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.back = back;
+    }
+
     public BringIntoViewContinuation(Object backProgress, Object overlayVisible, r7.c_2 completion) {
-        super(2, completion);
-        this.first = backProgress;
-        this.second = overlayVisible;
-        this.third = null;
-        this.back = true;
+        this(backProgress, overlayVisible, null, true, completion);
     }
 
     public BringIntoViewContinuation(Object owner, Object node, Object provider, r7.c_2 completion) {
-        super(2, completion);
-        this.first = owner;
-        this.second = node;
-        this.third = provider;
-        this.back = false;
+        this(owner, node, provider, false, completion);
     }
 
     @Override
@@ -54,9 +54,7 @@
     public final r7.c_2 l(Object value, r7.c_2 completion) {
         // The copy keeps the same branch and the same captured objects, and its label starts at 0,
         // so every new copy begins its state machine at case 0.
-        BringIntoViewContinuation copy = this.back
-                ? new BringIntoViewContinuation(this.first, this.second, completion)
-                : new BringIntoViewContinuation(this.first, this.second, this.third, completion);
+        BringIntoViewContinuation copy = new BringIntoViewContinuation(this.first, this.second, this.third, this.back, completion);
         // Holds the invocation value. The back branch reads it as the Flow of events.
         copy.argument = value;
         return copy;
